SectionItem, Spinner and TextIconButton all accept a modifier, and SectionItem also accepts a tint, yet those values have no effect when the defaults are computed: the bar always gets the theme surface colour and an empty modifier, and the spinner and button cannot be aligned or padded from outside. Callers need to place these pieces and colour the bar themselves. Arguments that are supplied should be applied, and should redraw the piece when they change. Callers that leave them out must see exactly what they see today. TextIconButton keeps its own icon, colour and label.

The signatures promise more than the bodies deliver. SectionItem takes a modifier and a tint, but the branch that computes its defaults overwrites both, with EmptyModifier and with the theme's surface colour, and looks at the default bits only for the container and label slots there. Spinner assigns EmptyModifier as the first statement of its body. TextIconButton does the same with its modifier whenever defaults are computed.

There is a second half to the problem, in the change flags. SectionItem starts with changed | 0x16, which declares modifier and tint unchanged without consulting the composer. Spinner uses changed | 6, and TextIconButton folds in 0x496. So even if the bodies used the arguments, a new value from the caller would not by itself be a reason to run again. Both halves have to move together, or the first value would stick.

For SectionItem the means are already in the signature. It has a defaults mask, where 4 stands for the container and 8 for the label, so 1 and 2 are the natural bits for modifier and tint. I read those two bits and let them decide whether the argument or the fallback is used. No new parameter is needed, and the restart lambda takes the same arguments as before.

The SectionItem callers I know of pass null, 0L and a mask of 15, so bits 1 and 2 are set and they keep EmptyModifier and the surface colour. The restart path hands back the stored mask along with the resolved values, so a bar that began with defaults still counts as defaulted when it is re-invoked, and a theme change can still give it a fresh surface colour.

Spinner and TextIconButton have no defaults mask. Adding one would mean a new overload, and the lambdas that re-invoke them would have to carry the mask too. I prefer to let null mean that no modifier was given. The toolbar already passes null to TextIconButton, so that reading matches present use, and it keeps the signatures as they are.

I resolve null to EmptyModifier once, before asking the composer about it. If I compared the raw argument, the first call would record null and the restart would offer EmptyModifier, since the restart lambda receives the resolved value. The next call with null would then look like a change and cause a pointless run. Comparing the resolved value makes null and EmptyModifier the same thing throughout.

I also ask the composer unconditionally and not only when the caller's bits are empty. Spinner's restart lambda calls it with a flag of just 1, whatever the first call passed. If the comparison depended on the caller's bits, the first call could skip it while the restart performs it, and the composer's remembered values would be read out of step. An unconditional call records the same number of values each time. The same holds for SectionItem, where only the default bits decide, and those do not vary between a call and its restart.

Take Spinner with changed equal to 0 and a modifier that differs from last time. Today dirty is 6, 6 & 3 is 2, and the run condition is false, so the new modifier may be skipped; if the body does run, it uses EmptyModifier anyway. With the new code dirty is 4, 4 & 3 is 0, the condition is true, and sizeIn starts from the caller's modifier. With an unchanged modifier, dirty is 2 and the skip remains allowed.

TextIconButton behaves alike. With changed 0, the same onClick and a new modifier, dirty is 0x2496 today, and masking with 0x2493 gives 9362, the value that permits a skip. The new value is 0x2494, which masks to 9360, so the button runs. Its icon, tint and label groups keep their fixed unchanged bits, 0x490, because the function still chooses those three itself.

The children need honest flags as well. SectionItem passes a constant 0x30 to centeredBar, and TextIconButton a constant 6 to IconLabelButton, both meaning that the modifier is static. That is true only while it is always EmptyModifier. I forward the real group instead: flags << 3 & 0x70 for the bar, and flags & 0xe for the button. A defaulted bar modifier carries 6, which shifts to 0x30, so defaulted bars send what they send now. A changed one carries 4 and arrives as 0x20. For the button a null modifier now normally arrives as 2, meaning the same, where it used to be 6; that only affects how the child decides whether to compare, not what is drawn.

Tint is not forwarded as a flag. It goes into AppBarDefaults.colors, and the resulting object is what the bar receives. I still clear the tint group when the tint is defaulted, because its value then comes from the theme and the earlier comparison says nothing about it; an explicit tint keeps its bits. One more detail is the container default, which currently assigns changed | 0x196 and would wipe out the new modifier and tint state. It has to become an or with 0x180.

On the order of the chain in Spinner, the caller's modifier goes first, outside the size bounds and the start padding. Alignment and outer padding then act on the whole indicator, and the existing bounds and ScreenStyleValues.startPadding remain. A caller who adds start padding gets it on top of the built-in one, which is what one expects from an outer modifier.

A custom tint does not alter the bar's content colour, which still comes from onBackground. Choosing a tint that stays legible against it is up to the caller. A null modifier with bit 1 clear in SectionItem is passed along as given, because there the mask, not null, says what is missing. Supplying a tint while leaving the modifier out is simply a mask with 1 set and 2 clear.

Tests should pin down a bar with mask 15 still using the surface colour, a bar with an explicit tint and modifier showing both, and a change of either redrawing it. For Spinner and TextIconButton they should cover a null modifier, a supplied one, and a supplied one that changes while everything else stays put. A forced restart with unchanged input should keep the supplied values, and a theme change should recolour a defaulted bar but leave an explicitly tinted one alone.

@@ -70,19 +70,37 @@
         new ComposeContent(-1885944292, new SlotLambda(12), false);
     }
 
-    // The int flags follow the composer's changed/default bit masks, one group of bits per parameter.
+    /**
+     * Draws a centred bar with a container and a label slot. The int flags follow the composer's
+     * changed/default bit masks: changed holds one group of bits per parameter, and defaults holds
+     * one bit per parameter (1 modifier, 2 tint, 4 container, 8 label). An argument whose default
+     * bit is clear is used as passed.
+     */
     public static final void SectionItem(Modifier modifier, long tint, Function2 container, Function3 label, Composer composer, int changed, int defaults) {
         Composer state = composer;
         // The restart group opened here must be closed by endRestartGroup on both the execute path
         // and the skip path.
         state.startRestartGroup(1967539379);
-        // 0x16 sets the "unchanged" bits for modifier (6) and tint (16) without asking the
-        // composer, so neither of those parameters can force a recomposition on its own.
-        int dirty = changed | 0x16;
+        int modifierDefault = defaults & 1;
+        int dirty;
+        if (modifierDefault != 0) {
+            dirty = changed | 6;
+        } else {
+            // Change state of an explicit modifier always comes from the composer: 4 means changed
+            // and 2 means the same.
+            dirty = (state.changed(modifier) ? 4 : 2) | changed;
+        }
+        int tintDefault = defaults & 2;
+        // A defaulted tint counts as the same (16); only an explicit one can be changed (32).
+        if (tintDefault == 0 && state.changed(tint)) {
+            dirty |= 32;
+        } else {
+            dirty |= 16;
+        }
         int containerDefault = defaults & 4;
         Function2 containerSlot;
         if (containerDefault != 0) {
-            dirty = changed | 0x196;
+            dirty |= 0x180;
             containerSlot = container;
         } else if ((changed & 0x180) == 0) {
             containerSlot = container;
@@ -112,17 +130,20 @@
             // defaults are still valid; every other case recomputes the defaults below.
             if ((changed & 1) != 0 && !state.getDefaultsInvalid()) {
                 state.skipToGroupEnd();
-                // The tint bits 0x70 are cleared in both branches, so no tint change state is
-                // passed on to the child.
-                flags = dirty & ~0x70;
+                // Only a defaulted tint has its bits 0x70 cleared, because its value comes from
+                // the theme and not from the caller.
+                flags = tintDefault != 0 ? dirty & ~0x70 : dirty;
                 resolvedModifier = modifier;
             } else {
-                // This branch always replaces tint with the surface colour and the modifier with
-                // EmptyModifier; only container and label check their default bits.
-                tint = ((ScreenState) state.consume(SpacingTokens.values)).surface;
-                flags = dirty & ~0x70;
+                // Each parameter is replaced only when its default bit is set; explicit arguments
+                // are kept as the caller passed them.
+                resolvedModifier = modifierDefault != 0 ? EmptyModifier.INSTANCE : modifier;
+                flags = dirty;
+                if (tintDefault != 0) {
+                    tint = ((ScreenState) state.consume(SpacingTokens.values)).surface;
+                    flags &= ~0x70;
+                }
                 containerSlot = containerDefault != 0 ? sectionSpinnerContent : containerSlot;
-                resolvedModifier = EmptyModifier.INSTANCE;
                 if (labelDefault != 0) {
                     labelSlot = sectionTextIconContent;
                 }
@@ -132,10 +153,10 @@
             float height = AppBarDefaults.barHeight;
             long contentColor = colors.onBackground;
             // The remap keeps the label bits at 0x1c00, moves the container bits from 0x180 down
-            // to the first slot (>>6 & 0xe), and marks the modifier slot 0x30 as static; for
-            // example, flags 0x486 becomes 0x400 | 0x2 | 0x30 = 0x432.
+            // to the first slot (>>6 & 0xe), and moves the modifier bits up into the second slot
+            // (<<3 & 0x70); for example, flags 0x486 becomes 0x400 | 0x2 | 0x30 = 0x432.
             ToggleComponents.centeredBar(containerSlot, resolvedModifier, null, labelSlot, height, null, AppBarDefaults.colors(tint, contentColor, contentColor, contentColor, state), state,
-                    flags & 0x1c00 | (flags >> 6 & 0xe | 0x30));
+                    flags & 0x1c00 | flags >> 6 & 0xe | flags << 3 & 0x70);
         } else {
             // On the skip path the passed modifier is kept, so the restart lambda hands the same
             // value back.
@@ -358,27 +379,27 @@
     }
 
     /**
-     * The passed modifier is ignored when the body runs: the indicator always starts from
-     * EmptyModifier with fixed size bounds and a start padding.
+     * Shows the loading indicator with fixed size bounds and a start padding. The passed modifier
+     * is applied outside of both, so a caller can align or pad the indicator as a whole; null
+     * stands for no modifier.
      */
     public static final void Spinner(Modifier modifier, Composer composer, int changed) {
         Composer state = composer;
         state.startRestartGroup(103272468);
-        int dirty = changed | 6;
-        Modifier resolvedModifier;
-        // The |6 always sets the modifier group, so dirty & 3 equals 2 unless the force bit is
-        // set; for example, changed 0 gives dirty 6, 6 & 3 = 2, and shouldExecute(false, 0) allows
-        // the skip.
+        // Null is resolved before the comparison, so that null and the EmptyModifier handed back
+        // by the restart lambda count as the same value.
+        Modifier resolvedModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
+        // The composer is asked on every call, whatever bits the caller supplied, because the
+        // restart does not repeat the bits of the first call.
+        int dirty = (state.changed(resolvedModifier) ? 4 : 2) | changed;
+        // With changed 0, an unchanged modifier gives 2 & 3 = 2 and allows the skip, while a
+        // changed one gives 4 & 3 = 0 and makes the body run.
         if (state.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            resolvedModifier = EmptyModifier.INSTANCE;
             Modifier sized = composeinterop.ComposeInterop.sizeIn(resolvedModifier, 0.0F, 0.0F, 200, 24, 3);
             state.consume(MotionTokens.values);
             ComponentsKt.LoadingIndicator(composeinterop.ComposeInterop.padding(sized, ScreenStyleValues.startPadding, 0.0F, 0.0F, 0.0F, 14), false, state, 0, 2);
         } else {
             state.skipToGroupEnd();
-            // The restart lambda gets the passed modifier on the skip path and EmptyModifier once
-            // the body has run.
-            resolvedModifier = modifier;
         }
         ScopeUpdateScope scope = state.endRestartGroup();
         if (scope != null) {
@@ -386,17 +407,24 @@
         }
     }
 
+    /**
+     * Draws a button whose icon, tint and label are chosen here whenever defaults are computed.
+     * The modifier is the caller's, and null stands for no modifier.
+     */
     public static final void TextIconButton(Modifier modifier, Painter iconSource, long tint, String label, Function0 onClick, Composer composer, int changed) {
         RuntimeChecks.checkParameter(onClick, "onClick");
         Composer state = composer;
         state.startRestartGroup(1991893085);
-        // 0x496 marks modifier, icon, tint and label as unchanged without asking the composer, so
-        // only onClick (16384 for changed, 8192 for the same) or a forced restart can make the
-        // body run.
-        int dirty = changed | 0x496 | (state.changedInstance(onClick) ? 16384 : 8192);
+        // Null is resolved before the comparison, so that null and the EmptyModifier handed back
+        // by the restart lambda count as the same value.
+        Modifier resolvedModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
+        int modifierFlag = state.changed(resolvedModifier) ? 4 : 2;
+        // 0x490 marks icon, tint and label as unchanged without asking the composer, so only the
+        // modifier (4 for changed, 2 for the same), onClick (16384 for changed, 8192 for the same)
+        // or a forced restart can make the body run.
+        int dirty = changed | 0x490 | modifierFlag | (state.changedInstance(onClick) ? 16384 : 8192);
         String resolvedLabel;
         Painter resolvedIcon;
-        Modifier resolvedModifier;
         if (state.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             state.startDefaults();
             int flags;
@@ -407,27 +435,24 @@
                 // 0x1ff0 is the union of the icon, tint and label groups (0x70 | 0x380 | 0x1c00),
                 // so only the modifier and onClick bits survive.
                 flags = dirty & ~0x1ff0;
-                resolvedModifier = modifier;
-            } else {
-                // Whenever defaults are computed, all four parameters are replaced by the theme
-                // accent colour, a painter resource, the video_player_alternate_label string and
-                // EmptyModifier, whatever the caller passed.
+            } else {
+                // Whenever defaults are computed, icon, tint and label are replaced by a painter
+                // resource, the theme accent colour and the video_player_alternate_label string,
+                // whatever the caller passed; the modifier is left alone.
                 resolvedIcon = AppUtils.loadPainter(state, 2131231549);
                 tint = ((ScreenState) state.consume(SpacingTokens.values)).accent;
                 resolvedLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.video_player_alternate_label, state, 0);
                 flags = dirty & ~0x1ff0;
-                resolvedModifier = EmptyModifier.INSTANCE;
             }
             state.endDefaults();
-            // The 6 marks the modifier as static for the child, and the onClick bits move from
-            // 0xe000 to 0x70000.
+            // The modifier bits 0xe pass through in place, and the onClick bits move from 0xe000
+            // to 0x70000.
             ComponentsKt.IconLabelButton(resolvedModifier, resolvedIcon, resolvedLabel, TextStyleConfig.copy(ComponentsKt.labelStyle(state), tint, 0L, 13), false, onClick, state,
-                    6 | flags << 3 & 0x70000, 16);
-        } else {
-            // The skip path keeps every argument as it was passed, so the restart lambda receives
-            // them back unchanged.
+                    flags & 0xe | flags << 3 & 0x70000, 16);
+        } else {
+            // The skip path keeps icon, tint and label as they were passed, so the restart lambda
+            // receives them back unchanged.
             state.skipToGroupEnd();
-            resolvedModifier = modifier;
             resolvedIcon = iconSource;
             resolvedLabel = label;
         }
